A union can take a single structure as a member through inner, but not another union, and not an array of structures or unions. Native headers use all of these, and Structure already accepts a union, so such layouts need a wrapper today or cannot be described. Let inner also accept a union, an array of structures and an array of unions. An array counts as one member, with its elements laid end to end from the start of the union. Null arrays, null elements and a union placed inside itself must be refused. Attaching a single structure stays as it is.

The only way to attach a composite member to a union today is inner with a Structure parameter. The description at the top of the class says the same: inner attaches a Structure at offset 0, and the union grows to the largest member seen. Nothing there covers a union inside a union or an array, although both are ordinary C.

The two gaps differ in kind. A nested union is simply a type that the parameter rules out, so the call does not compile, while Structure does have an inner that takes a Union and advances its next offset by that union's size. The same nested type can therefore sit in a structure but not in a union, and the way round it is to invent a structure with a single field. That costs an extra class which matches nothing in the header being mapped.

Arrays are worse, because the obvious workaround compiles and gives the wrong layout. Take three structures of 8 bytes each. Passing them to inner one at a time puts every one at offset 0, and since the size only follows the largest member, the union ends at 8 bytes. Native code expects 24 bytes, with elements at 0, 8 and 16. Attached this way, the three structures share the same bytes, and the buffer is probably too short for whatever the native side writes.

I want the new forms to be overloads of inner, because that is the name users of both Union and Structure already know. A separate method for arrays would be possible, but the argument type already says what is meant. I also follow the present convention of handing the argument back, so a field can be initialised in one expression. The return types are the plain Union, Structure[] and Union[], which means a caller casts to the concrete type, just as with the Structure form. The class is written without generics, and this is no reason to introduce them.

For the union overload, the inner union takes this one as its buffer provider and gets offset 0, so its members overlap ours. The size goes through declare, which already holds the rule I need: it ignores the offset and raises the size only if the new one is larger. With a 4-byte member already declared, an inner union of 12 bytes brings the outer size to 12. If the outer union is already 16 bytes, it stays at 16.

For arrays I keep a running total that serves both as the next element's offset and, at the end, as the size to declare. The three 8-byte structures then land at 0, 8 and 16, and a single declare with 24 follows. Calling declare once per element would be wrong, since it compares individual sizes and would stop at 8. I add up each element's own size instead of multiplying the first by the length, so an array with mixed subclasses still gets no overlap. No padding is inserted between elements; I rely on each element's reported size being its full stride.

Nulls need some care in arrays, because a freshly created Java array of references is full of them. Creating the elements for the caller would mean instantiating a class by reflection, and a plain Structure[] does not say which subclass is wanted, so I refuse a null element and name its index in the message. The exception is NullPointerException, matching what inner throws for a null structure. All elements are checked before any is attached. Otherwise an array with a null at index 2 would leave the first two elements tied to this union even though the call failed.

The union forms bring a mistake that the Structure form cannot have: a union can be handed to its own inner. It would then be its own buffer provider, and asking for the buffer would probably recurse without end. I refuse that case with an IllegalArgumentException, both for a single union and for any array element. I do not search for longer cycles, such as two unions each attached to the other. That would need knowledge of the provider chain, and it is a much less likely slip.

An empty array is harmless. Neither loop runs, declare receives 0, and the size does not change. I see no reason to reject it, as the caller gets the same array back. One small consequence of overloading is that a bare null literal passed to inner becomes ambiguous to the compiler. Such a call could only ever throw, so no working code depends on it, and a typed null variable still reaches the same check as before.

Pointer members inside an attached union need no new handling. Each union has its own pointees list, and a pointer records its target's buffer in the list of the union it belongs to. That does mean the targets are held through the inner union and not through the outer one, so the inner object has to stay reachable, typically as a field of the outer class. I put a sentence about this on the list's comment, since it is easy to assume the outer list covers everything.

A few comments have to move with the behaviour. The class description speaks only of a Structure at offset 0, which is too narrow once arrays are laid out end to end. The comment in declare should say that an array counts as one member and reports its total. One thing I still have to check is how an offset set on an attached object combines with this union's own offset when the union itself sits at a non-zero position. Structure's inner presumably relies on the same mechanism for its later fields.

Tests should pin the sizes first: 12 for the nested union over a 4-byte member, and 24 for three 8-byte structures. After that, values written through different array elements must not disturb each other, while a write through the first element must show in an overlapping member of the outer union. A union array deserves the same pair of checks. For the refusals I want a null array, a null at a later index with the earlier elements left unattached, and a union passed to itself alone and within an array. A case with a single structure should confirm that its layout and its null message are what they are now.

@@ -3,9 +3,10 @@
  * union's own offset, so all members overlap. This works because Member has no superclass, so
  * getByteBuffer() and getOffset() inside the members resolve to the outer Union instance. Creating
  * a member calls declare, which grows the union's size to the largest member seen, and inner
- * attaches a Structure at offset 0 in the same way. Pointer members record each target's buffer in
- * a list the union shares. The pointer-sized members branch on Library.SIZE_OF_POINTER to write 4
- * or 8 bytes.
+ * attaches a Structure or another Union at offset 0 in the same way. An array passed to inner is
+ * one member, whose elements follow each other from offset 0. Pointer members record each target's
+ * buffer in a list the union shares. The pointer-sized members branch on Library.SIZE_OF_POINTER to
+ * write 4 or 8 bytes.
  */
 package com.evtatec.internal.engine;
 
@@ -18,7 +19,7 @@
     /**
      * Holds the buffer of each current Pointer target, with one entry per pointer that has a
      * target, so those buffers stay referenced from this union. Pointer.set adds and removes the
-     * entries.
+     * entries. A union attached through inner keeps its own list for its own pointers.
      */
     private final List pointees = new LinkedList();
 
@@ -59,12 +60,17 @@
 
     void declare(int offset, int size) {
         // offset is not used because union members overlap, so the size is just the largest member
-        // seen. For example, declaring 4, then 8, then 2 bytes leaves the size at 8.
+        // seen. For example, declaring 4, then 8, then 2 bytes leaves the size at 8. An inner array
+        // counts as one member and declares the total size of its elements.
         if (size > getSize()) {
             setSize(size);
         }
     }
 
+    /**
+     * Attaches a single structure as a member of this union. Structures attached one by one overlap
+     * each other; pass an array to lay them end to end.
+     */
     public final Structure inner(Structure s) throws NullPointerException {
         if (s == null) {
             throw new NullPointerException("invalid inner Union: null is not allowed");
@@ -78,6 +84,72 @@
             setSize(size);
         }
         return s;
+    }
+
+    /**
+     * Attaches another union as a member of this one. Both start at the same place, so their
+     * members overlap, and this union grows if the other one is larger.
+     */
+    public final Union inner(Union union) throws NullPointerException, IllegalArgumentException {
+        if (union == null) {
+            throw new NullPointerException("invalid inner Union: null is not allowed");
+        }
+        if (union == this) {
+            throw new IllegalArgumentException("invalid inner Union: a union cannot contain itself");
+        }
+        union.setBufferProvider(this);
+        union.setOffset(0);
+        declare(0, union.getSize());
+        return union;
+    }
+
+    /**
+     * Attaches an array of structures as one member. The elements follow each other from offset 0,
+     * so three structures of 8 bytes sit at 0, 8 and 16 and need 24 bytes.
+     */
+    public final Structure[] inner(Structure[] structures) throws NullPointerException {
+        if (structures == null) {
+            throw new NullPointerException("invalid inner Structure array: null is not allowed");
+        }
+        // All elements are checked first, so a refused array has none of them attached.
+        for (int i = 0; i < structures.length; i++) {
+            if (structures[i] == null) {
+                throw new NullPointerException("invalid inner Structure array: null is not allowed at index " + i);
+            }
+        }
+        int size = 0;
+        for (int i = 0; i < structures.length; i++) {
+            structures[i].setBufferProvider(this);
+            structures[i].setOffset(size);
+            size += structures[i].getSize();
+        }
+        declare(0, size);
+        return structures;
+    }
+
+    /**
+     * Attaches an array of unions as one member, laid out like an array of structures.
+     */
+    public final Union[] inner(Union[] unions) throws NullPointerException, IllegalArgumentException {
+        if (unions == null) {
+            throw new NullPointerException("invalid inner Union array: null is not allowed");
+        }
+        for (int i = 0; i < unions.length; i++) {
+            if (unions[i] == null) {
+                throw new NullPointerException("invalid inner Union array: null is not allowed at index " + i);
+            }
+            if (unions[i] == this) {
+                throw new IllegalArgumentException("invalid inner Union array: a union cannot contain itself");
+            }
+        }
+        int size = 0;
+        for (int i = 0; i < unions.length; i++) {
+            unions[i].setBufferProvider(this);
+            unions[i].setOffset(size);
+            size += unions[i].getSize();
+        }
+        declare(0, size);
+        return unions;
     }
 
     /**
